The launcher keeps no track of which tab is really showing. After a rotation the fragment comes back but no tab is highlighted any more. Pressing Back on Records or About closes the app outright, when a user expects to land on Scan first. And if a fragment is ever put on the back stack, popping it leaves the old tab highlighted. The tab bar should always highlight the tab whose screen is visible. Back from Records or About should return to Scan, and only Back on Scan should leave the app.

Today the highlight on the tab bar is set in one place only: at the top of `showFragment`, a loop calls `setSelected` on each tab, comparing `tabFragments[i]` with the class it is about to show. That is correct at the moment of a tab click. Nothing else ever touches the highlight. When `savedInstanceState` is not null, `onCreate` skips `showFragment` entirely. The fragment manager restores the fragment in the container, but the selected state of plain views is probably not part of their saved state. So after a rotation the user probably sees the About screen with no tab marked.

Back has a similar gap. Every tab click goes through `showFragment(fragment, false)`, so nothing lands on the back stack. The activity has no `onBackPressed` of its own. With an empty back stack, the default behaviour finishes the activity. So from Records or About, one Back press closes the app. Bottom-tab apps usually send the user to the home tab first, and here the home tab is Scan, the one `onCreate` shows on a fresh start.

The root of both problems is the same: the activity has no reliable answer to which tab is showing right now. I could keep an index field and save it in `onSaveInstanceState`. But the fragment manager already knows the answer, because it restores the fragment in `R.id.container` on its own. Asking it with `findFragmentById(R.id.container)` and taking `getClass()` gives the truth after rotation, after a pop, and after a normal switch. It also needs no saved key that could drift from what is actually displayed. So I add a small helper that returns the shown fragment's class, or null while the container is empty. I also move the highlight loop into its own method, and `showFragment` now calls that method instead of inlining it. The comparison stays identity on the class, exactly as before.

With those two helpers, recreation becomes an `else` branch in `onCreate` that marks the tab for the restored fragment. The fragment manager has already restored its fragments during `super.onCreate`, and `setContentView` has run, so both the lookup and `findViewById` on the tabs should work at that point. For back-stack pops I register a `FragmentManager.OnBackStackChangedListener`. It fires after the transaction has executed, so the container already holds the fragment the user returns to. I write it as an anonymous class, matching the click listeners in the same method, and import `FragmentManager`. Commits without a back stack entry don't trigger the listener, but those all come through `showFragment`, which highlights the tab itself. When `showFragment(..., true)` triggers the listener, the tabs are just marked a second time with the same result.

For Back, `onBackPressed` sends the user to Scan only when the back stack is empty and the shown class is known and is not `ScanFragment`. In every other case it defers to `super.onBackPressed()`. That keeps any real back-stack entry working as it does now and keeps Back on Scan leaving the app. A null class, before any fragment exists, also falls through to the default. Going to Scan uses `showFragment(ScanFragment.class, false)`, so the Scan tab lights up and no extra back entry builds up. A second Back then exits.

Two examples. The user is on Records with an empty back stack and presses Back. Today the activity finishes. With the change, `shownFragmentClass()` returns `ResultsFragment.class`, the container switches to a new `ScanFragment`, and `tab_scan` is selected. The user is on About and rotates the device. Today the restored screen probably has no selected tab. With the change, the `else` branch finds `AboutFragment.class` in the container and selects `tab_about`, and the other two tabs are explicitly unselected.

Callers see no difference in signature. `ScanFragment` still calls `showFragment(ResultsFragment.class, false)`, `onAdLoading` and `onAdFinished`, and reads `adNetwork`, all unchanged. I leave the ad overlay alone. Whether Back should be ignored while an ad loads is a separate question. The class comment gets a sentence about the new Back and highlight behaviour.

A Robolectric test alongside the existing `setupActivity` one should pin this down. After clicking `tab_records` and calling `onBackPressed`, the container should hold a `ScanFragment`, `tab_scan` should be selected, and the activity should not be finishing. A second Back should finish it. Recreating the activity while About is shown should leave `tab_about` selected and the others not.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bodytemperatureThermometer.feverRecordsdiary.R;
@@ -15,6 +16,8 @@
 
 /**
  * The launcher: tabs for Scan, Records and About over one fragment container.
+ * Back on Records or About returns to Scan, and the highlighted tab follows the
+ * fragment shown, also after the activity is recreated.
  */
 public class TabbedMainActivity extends AppCompatActivity {
 
@@ -38,22 +41,53 @@
                 }
             });
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markSelectedTab(shownFragmentClass());
+            }
+        });
         if (savedInstanceState == null) {
             showFragment(ScanFragment.class, false);
+        } else {
+            markSelectedTab(shownFragmentClass());
         }
     }
 
     /** Shows a new fragment of this class in the container, on the back stack when asked. */
     public void showFragment(Class fragmentClass, boolean addToBackStack) {
-        for (int i = 0; i < tabs.length; i++) {
-            findViewById(tabs[i]).setSelected(tabFragments[i] == fragmentClass);
-        }
+        markSelectedTab(fragmentClass);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, (Class<? extends Fragment>) fragmentClass, null);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /** Highlights the tab that shows this fragment class, and no tab when none does. */
+    private void markSelectedTab(Class<?> fragmentClass) {
+        for (int i = 0; i < tabs.length; i++) {
+            findViewById(tabs[i]).setSelected(tabFragments[i] == fragmentClass);
+        }
+    }
+
+    /** The class of the fragment in the container now, or null while it is empty. */
+    private Class<?> shownFragmentClass() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Back on Records or About returns to Scan; Back on Scan leaves as before. */
+    @Override
+    public void onBackPressed() {
+        Class<?> shown = shownFragmentClass();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && shown != null && shown != ScanFragment.class) {
+            showFragment(ScanFragment.class, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** An ad is being fetched: the screen says so and takes no touches. */
